An auction result can only hand out its raw list, so every screen that shows auction relations has to walk it and sort the entries out alone. Let the result itself answer the usual questions: which entries a given user sent and which they did not, which are still open at a given moment, how bidders rank by their best open bid, and what place one bidder holds. An entry without an end time counts as open. With no list set, the answers are simply empty. The stored list, its order and the existing accessors must stay as they are.

The class today is a container and nothing more. Its own header says that every method is a plain getter or setter, and the comment on the list field says that the class neither sorts the list nor removes duplicates. Each entry carries a bidder uid, a bid, a sending uid and an end time, which is enough to say who sent it, whether it is over and how it compares with the others. None of that is offered anywhere, so whoever receives the result has to derive it.

The need shows in the callers I know of. Two relation activities, one in Java and one in Kotlin, each take this result, loop over its list and fill a send list and a default list. I have not confirmed the exact condition they use, but it is probably a comparison of the sending uid with the current user. That is a rule about auction entries, and it is being written once per screen. Ranking and expiry would go the same way as soon as a screen needs them.

I want the rules to live where the data lives. The single-entry questions go on the entry: wasSentBy compares the sending uid, isBidBy compares the bidder uid, compareBidTo orders two bids, and hasEndedAt judges the end time. The questions about the whole list go on the outer class and are built from those. This way each rule is stated once, and a caller that already loops for its own reasons can still use the entry-level methods directly.

One alternative is to sort or filter inside the setter, so that the stored list arrives already arranged. I reject that because existing callers read the list in the order it was given, and a setter that drops or moves entries would change what they display. Every query therefore builds a new ArrayList and leaves the stored one alone. The entries inside are the same objects, not copies, so changing one through a query result is visible through the original list too, which is what a caller holding bean objects would expect.

Another alternative is to make the entry Comparable. Natural ordering by bid would claim that two different bidders with the same bid are equal for sorted collections, so a TreeSet would silently drop one of them. A plainly named comparison used by a local Comparator gives the ranking what it needs without making that promise to everyone else.

Naming matters a little here as well. The result is fetched over the network and is probably filled by a JSON mapper, and some mappers treat every no-argument method starting with get or is as a property. All the new public methods take an argument and none starts with get, so the set of properties such a mapper sees should not grow. No instance field is introduced either, so the stored shape of the object is the same.

For the sender split, sentBy and notSentBy share one private loop with a flag, which guarantees that every entry lands in exactly one of the two and that both keep list order. Two separate loops could drift apart if the sender rule ever changes. The parameter is called userUid so that it is not confused with the entry's own uid, which identifies the bidder.

The end time needs more care. It is a long, and nothing beside the field states whether it is in seconds or milliseconds. Guessing and reading the system clock inside the bean could make every entry look open or every entry look ended. So the caller passes the current moment and the comment asks for the same unit as endTime. This also makes the behaviour testable without depending on a real clock.

A long field that nobody sets holds 0. Compared naively with any real moment, 0 lies in the past and the entry would vanish from the open list. I treat 0 as having no end time, so such an entry never counts as ended. Otherwise an entry has ended once its end time is less than or equal to the given moment, which means that an entry ending exactly now is already closed. Both choices are stated in comments, because they are decisions and not something the type can express.

The ranking takes the open entries, sorts them by bid from highest to lowest, and then keeps only the first entry it meets for each bidder uid. Since the list may hold duplicates, one person with two bids would otherwise occupy two places and push others down. After the sort, the first entry for a uid is necessarily that bidder's best open one. Collections.sort is stable, so equal bids keep the order in which the list gave them. The bids are compared with Integer.compare and not by subtraction, because a difference of two ints can overflow.

Take three entries in list order. The first has bidder uid 11, sending uid 5, a bid of 1000 and end time 200. The second has uid 12, sending uid 6, a bid of 3000 and end time 0. The third has uid 11, sending uid 5, a bid of 2000 and end time 100. Today a caller gets these three back in that order and nothing else. Afterwards sentBy(5) gives the first and third, and notSentBy(5) gives the second.

With the same entries at moment 50, all three are open. The sorted bids are 3000, 2000 and 1000, and the ranking holds the second entry followed by the third, because uid 11 is already placed when its bid of 1000 comes up. placeOf(11, 50) is 2. At moment 100 the third entry has just ended, so the ranking becomes the second entry and then the first, and uid 11 is still at place 2 but with a bid of 1000. At moment 200 only the second entry is left, and placeOf(11, 200) is 0.

The outer list is null until it is set, and that remains true of the field, since a caller may rely on null to recognise a missing list. The queries do not pass the null on: they return an empty list, and placeOf returns 0, which cannot be mistaken for a place because places start at 1. I do not handle null elements within the list, as skipping them silently would hide a malformed response. placeOf computes the ranking afresh on each call, which is fine for a list of the size a screen shows, and it avoids a stored ranking that goes stale when a setter runs.

Tests should pin the split with a mixed list and check that the two halves together cover every entry once. They should cover an end time one below, equal to and one above the given moment, as well as 0. For the ranking they should check a bidder with two bids, a bidder whose best bid has ended, and two bidders with equal bids. One more check should confirm that the stored list has the same entries in the same order after all queries have run. The header also has to stop claiming that there are only getters and setters. The relation activities can move to the sender queries later, once their present condition is checked against wasSentBy.

@@ -1,16 +1,21 @@
 /*
  * Wraps a list of auction entries. Each AuctionList entry holds one bidder's profile, their bid, a
- * level, an effect id, the sending uid and an end time. Every method is a plain getter or setter,
- * and the outer list is null until set.
+ * level, an effect id, the sending uid and an end time. Besides the plain getters and setters, the
+ * result can pick out entries by sender or end time and rank the bidders by their bids. The outer
+ * list is null until set.
  */
 package cn.torvalor.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class AuctionListResult {
 
     /**
-     * Order is whatever the list was given; the class neither sorts it nor removes duplicates.
+     * Order is whatever the list was given; the class neither sorts it nor removes duplicates. The
+     * queries below return new lists and leave this one untouched.
      */
     private ArrayList<AuctionList> auctionList;
 
@@ -20,6 +25,82 @@
 
     public void setAuctionList(ArrayList<AuctionList> auctionList) {
         this.auctionList = auctionList;
+    }
+
+    /**
+     * The entries the given user sent, in list order; empty while no list is set.
+     */
+    public ArrayList<AuctionList> sentBy(int userUid) {
+        return selectBySender(userUid, true);
+    }
+
+    /**
+     * The entries that sentBy leaves out for the same user, in list order.
+     */
+    public ArrayList<AuctionList> notSentBy(int userUid) {
+        return selectBySender(userUid, false);
+    }
+
+    private ArrayList<AuctionList> selectBySender(int userUid, boolean sent) {
+        ArrayList<AuctionList> selected = new ArrayList<>();
+        if (auctionList != null) {
+            for (AuctionList entry : auctionList) {
+                if (entry.wasSentBy(userUid) == sent) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The entries still open at the given moment, in list order. The moment must be in the same
+     * unit as endTime.
+     */
+    public ArrayList<AuctionList> runningAt(long now) {
+        ArrayList<AuctionList> running = new ArrayList<>();
+        if (auctionList != null) {
+            for (AuctionList entry : auctionList) {
+                if (!entry.hasEndedAt(now)) {
+                    running.add(entry);
+                }
+            }
+        }
+        return running;
+    }
+
+    /**
+     * The best open entry of each bidder, highest bid first. Equal bids keep their list order.
+     */
+    public ArrayList<AuctionList> rankedByBid(long now) {
+        ArrayList<AuctionList> running = runningAt(now);
+        Collections.sort(running, new Comparator<AuctionList>() {
+            @Override
+            public int compare(AuctionList first, AuctionList second) {
+                return first.compareBidTo(second);
+            }
+        });
+        HashSet<Integer> rankedUids = new HashSet<>();
+        ArrayList<AuctionList> ranking = new ArrayList<>();
+        for (AuctionList entry : running) {
+            if (rankedUids.add(entry.getUid())) {
+                ranking.add(entry);
+            }
+        }
+        return ranking;
+    }
+
+    /**
+     * The place of a bidder in rankedByBid, counted from 1, or 0 if they have no open entry.
+     */
+    public int placeOf(int bidderUid, long now) {
+        ArrayList<AuctionList> ranking = rankedByBid(now);
+        for (int i = 0; i < ranking.size(); i++) {
+            if (ranking.get(i).isBidBy(bidderUid)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -43,6 +124,9 @@
          * Kept as text, so it must be parsed before any numeric use, for example "28" becomes 28.
          */
         private String age;
+        /**
+         * The bidder. Several entries may carry the same uid; a ranking keeps only the best one.
+         */
         private int uid;
         private String nickName;
         /**
@@ -62,7 +146,8 @@
          */
         private int sendUid;
         /**
-         * A long, unlike the int bid and uid fields.
+         * A long, unlike the int bid and uid fields. 0, the value when never set, means that the
+         * entry has no end time.
          */
         private long endTime;
 
@@ -90,6 +175,10 @@
             this.sendUid = sendUid;
         }
 
+        public boolean wasSentBy(int userUid) {
+            return sendUid == userUid;
+        }
+
         public String getAge() {
             return age;
         }
@@ -106,6 +195,10 @@
             this.uid = uid;
         }
 
+        public boolean isBidBy(int bidderUid) {
+            return uid == bidderUid;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -154,6 +247,13 @@
             this.diamond = diamond;
         }
 
+        /**
+         * Negative if this bid is the higher one, so that sorting puts the highest bid first.
+         */
+        public int compareBidTo(AuctionList other) {
+            return Integer.compare(other.diamond, diamond);
+        }
+
         public long getEndTime() {
             return endTime;
         }
@@ -161,5 +261,12 @@
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * An entry ending exactly at the given moment has ended; one without an end time never has.
+         */
+        public boolean hasEndedAt(long now) {
+            return endTime != 0 && endTime <= now;
+        }
     }
 }
